The wage screen does not always show what actually happened to its requests. If the server returns no months, the header keeps its placeholder and the month picker still opens on an empty list. If the screen starts offline and the month list arrives anyway, the picker stays hidden. If a request fails, the screen shows nothing useful: a failed detail load claims there are no wages for that month. The header, the month picker and the empty-list text should match the real outcome, so users can tell "no wages" from "could not load".

The month list comes back through `MonthDateResponse.parserCompleteSuccess`. That method resets the empty text to `not_wage_alert` and appends the reply to `montData`. Everything else sits behind `if (montData.size() > 0)`: the sort, `loadSpiData()` and the first `loadDetailData`. So when the reply is an empty list, `loadSpiData` never runs. That matters because `loadSpiData` holds the only branch that handles "no months": it hides `loadwage` and sets the header to "当前没有工资数据". With the current guard, that branch is only reachable when `montData` is non-empty, and then `spidata` is non-empty too. In practice it is dead.

Take an empty reply as an example. Today `montData` stays at size 0 and nothing else happens. `mothwagetext` keeps whatever the layout gave it, and `loadwage` stays visible. Tapping it opens `PopupListWindow` over an empty `spidata`. After the change, `loadSpiData` runs for every successful reply. The empty branch fires, the header reads "当前没有工资数据" and the trigger is gone. I move the sort out of the guard as well. Sorting an empty list is harmless, and it keeps the existing promise that the popup and the first detail load both follow `WageComparator` order. Only `loadDetailData(montData.get(0).get("id"))` stays behind the size check, because it indexes position 0.

The second gap is the offline start. `onCreate` sets `not_network_alert` and hides `loadwage` when `NetworkUtils.isNetworkAvailable` says no, but it still calls `loadMonthData()`. If that request succeeds anyway, for example because connectivity returned in the meantime, the success handler replaces the empty text. The comment there says so explicitly. Nothing makes `loadwage` visible again, though. Take three months arriving after an offline start. Today the header shows month 0 and its details load, but the user can never open the picker to reach the other two. I make the non-empty branch of `loadSpiData` set `loadwage` to `View.VISIBLE`, so it is symmetric with the `GONE` in the empty branch. `loadSpiData` is also called from `onItemClick` when leaving the "更多" list. `loadwage` is already visible there, so setting it again changes nothing, and `onItemClick` still re-enables it right after.

I considered putting the visibility reset into `MonthDateResponse` instead. `loadSpiData` is the method that already decides the trigger's visibility from `spidata`, so keeping both directions in one place is less likely to drift. The comment in `onCreate` about hiding the trigger becomes incomplete, so I extend it to say that both the trigger and the empty text are revisited once the month request answers.

The third gap is failure. Both `parserCompleteFail` bodies are empty. If the month request fails while online, the header keeps the layout placeholder and the empty view says `not_wage_alert`, which claims there are no wages. The picker trigger also stays visible over an empty list. The new month failure handler runs only while `montData` is still empty, since there is nothing to take back if months are already held. It hides `loadwage`, sets the header to "工资数据加载失败", and puts a failure message in the empty view.

For the empty view I add a small private helper used by both failure handlers. When `NetworkUtils.isNetworkAvailable` is false it uses the existing `not_network_alert`, which already explains the cause and matches what `onCreate` shows. Otherwise it sets a plain "工资数据加载失败". The file sets its other Chinese texts as literals on `mothwagetext`, so a literal fits here. I do not add a string resource from this file. The helper is private and adds no new public name.

The detail request needs the same care as its success path. `DetailDateResponse` captures `requestMonthId` at construction and drops a late success when the user has since moved to another month. A failure must be filtered the same way. Otherwise a slow failure for month A could stamp a failure text while month B is on screen. So the failure handler repeats the same `requestMonthId == null || !requestMonthId.equals(momthid)` check before calling the helper. Take a case where month A's details are not stored and its request fails while A is still selected. Today the list stays empty and reads `not_wage_alert`. After the change it reads "工资数据加载失败" online, or the no-network text offline.

Once a failure text can appear in the empty view, something has to clear it. Otherwise choosing another month would keep showing "could not load" even when that month's details come straight from `WagePersistence`, or while its request is still pending. `loadDetailData` is the single entry for every month change: the first load, a popup pick and a pick from the "更多" list. So it resets `emptyText` to `not_wage_alert` right after clearing `detailData`. If that month's request then fails too, the detail failure handler replaces the text again. Offline with no stored rows for a month, the text briefly reads `not_wage_alert` and then probably becomes `not_network_alert`. That assumes the network layer reports offline requests through `parserCompleteFail`, which still has to be checked, but the result is right either way.

The empty view only shows while the list has no rows. In "更多" mode the list is bound to `moreadapter` over `montData`, so it is never empty, and a failure text set for the hidden detail list stays invisible. When the user taps a month there, `onItemClick` calls `loadDetailData`, which resets the text before anything is shown. Leaving "更多" through the popup is not possible, because `loadwage` is disabled in that mode. So there is no path where a stale failure text shows over another month.

Two things stay as they are on purpose. The success handler still appends to `montData` rather than replacing it. There is only one month request per screen, and changing that is a separate question. The month failure handler also leaves `detailData` alone. With no months held, no detail load has started, so the detail list is already empty and its empty view carries the failure text.

I also correct the class comment. It currently describes only the happy path, and after this change an empty month list and failed requests have defined behaviour a reader should know about.

Nothing a caller sees changes. Both known callers only start the activity with an `Intent` and rely on no public method. `loadMonthData`, `loadDetailData` and `loadSpiData` keep their signatures, and a non-empty reply still produces the same popup, header and first details as before.

A test should pin down these cases. An empty successful month reply must leave the header at "当前没有工资数据" with `loadwage` gone. A non-empty reply after an offline start must leave `loadwage` visible, with the header showing the first sorted month. A month failure must hide `loadwage` and show "工资数据加载失败". A detail failure for the selected month must change the empty text. A detail failure for a month the user has already left must not. Selecting a stored month after a failure must show the `not_wage_alert` text again, not the failure text.

@@ -2,8 +2,10 @@
  * Shows the user's wages month by month: a header popup lists recent months and the list shows the
  * selected month's detail rows. onCreate clears a badge entry in DBManager and requests the month
  * list. MonthDateResponse sorts the months, fills the popup with at most four months plus "更多",
- * and loads the newest month's details. Details come from WagePersistence when stored, otherwise
- * from the network via DetailDateResponse. Choosing "更多" switches the list to show every month,
+ * and loads the newest month's details. An empty month list or a failed month request hides the
+ * popup trigger and says so in the header. Details come from WagePersistence when stored,
+ * otherwise from the network via DetailDateResponse; a failed request for the selected month shows
+ * a failure text in the empty view instead of the no-wage text. Choosing "更多" switches the list to show every month,
  * and a tap on one switches back to details, a mode tracked by listClicFlag.
  */
 package com.dalvedor.fspackage.activity;
@@ -79,7 +81,8 @@
 		listview.setEmptyView(findViewById(android.R.id.empty));
 		emptyText = (TextView) findViewById(R.id.wageEmptyText);
 		// Without a network connection the popup trigger is hidden and the empty view shows the
-		// no-network text.
+		// no-network text. Both are revisited once the month request answers, whether it
+		// succeeds or fails.
 		if (NetworkUtils.isNetworkAvailable(WageActivity.this)) {
 			emptyText.setText(R.string.not_wage_alert);
 		} else {
@@ -124,6 +127,9 @@
 
 	public void loadDetailData(String id) {
 		detailData.clear();
+		// A failure text left by an earlier month does not apply to this one, so the empty view
+		// goes back to the no-wage text until this month's own request fails.
+		emptyText.setText(R.string.not_wage_alert);
 		// momthid must be set before DetailDateResponse is created below, because that object
 		// captures the current value when it is built.
 		momthid = id;
@@ -161,8 +167,24 @@
 			loadwage.setVisibility(android.view.View.GONE);
 			mothwagetext.setText("当前没有工资数据");
 		} else {
+			// onCreate hides the popup trigger when it starts offline, so a month list that
+			// arrives anyway has to make it usable again.
+			loadwage.setVisibility(android.view.View.VISIBLE);
 			// Selects the first entry, which is the first month after WageComparator sorting.
 			mothwagetext.setText(spidata.get(0));
+		}
+	}
+
+	/**
+	 * Tells the user in the empty view that wage data could not be loaded. Offline the existing
+	 * no-network text gives the reason; otherwise a plain failure text replaces the no-wage text,
+	 * which would wrongly suggest that there is nothing to show.
+	 */
+	private void showLoadFailure() {
+		if (NetworkUtils.isNetworkAvailable(WageActivity.this)) {
+			emptyText.setText("工资数据加载失败");
+		} else {
+			emptyText.setText(R.string.not_network_alert);
 		}
 	}
 
@@ -222,17 +244,27 @@
 			emptyText.setText(R.string.not_wage_alert);
 			List<Map<String, String>> tempMonth = (List<Map<String, String>>) object;
 			montData.addAll(tempMonth);
+			// Sorting happens before the popup and the first details load, so both follow
+			// WageComparator order.
+			Collections.sort(montData, new WageComparator());
+			// loadSpiData runs for an empty list too, so the header says there is no wage data
+			// and the popup trigger is hidden instead of opening an empty list.
+			loadSpiData();
 			if (montData.size() > 0) {
-				// Sorting happens before the popup and the first details load, so both follow
-				// WageComparator order.
-				Collections.sort(montData, new WageComparator());
-				loadSpiData();
 				loadDetailData(montData.get(0).get("id"));
 			}
 		}
 
 		@Override
 		public void parserCompleteFail(int status) {
+			// Without a month list there is nothing to pick, so the popup trigger is hidden and
+			// the header and empty view say that loading failed instead of keeping the layout's
+			// placeholder and the no-wage text.
+			if (montData.size() == 0) {
+				loadwage.setVisibility(android.view.View.GONE);
+				mothwagetext.setText("工资数据加载失败");
+				showLoadFailure();
+			}
 		}
 	}
 
@@ -257,6 +289,13 @@
 
 		@Override
 		public void parserCompleteFail(int status) {
+			// A failure for a month that is no longer selected is dropped like a late success.
+			// For the selected month the list stays empty and the empty view says that loading
+			// failed instead of claiming there are no wages.
+			if (requestMonthId == null || !requestMonthId.equals(momthid)) {
+				return;
+			}
+			showLoadFailure();
 		}
 	}
 
